Adding a runtime bridge and adding a source each carry their own copy of the sequence that brings a newcomer up to date: start recording, session start, application foreground, activity foreground. The conditions for each step are duplicated too, so a change to one copy can easily miss the other, and bridges and sources would then see different states. Removing a bridge also repeats its log message in two branches. Please get rid of this duplication so the order and conditions are stated once. Public signatures, callback order, threading and log texts must stay exactly as they are.

Both registration paths end with the same procedure. They return when `currentState` equals `RecordingState.none()`, read the current activity and the foreground flag on the calling thread, and then submit one block through `runCallbacks`. In that block they call `onStartRecording`, then `onSessionStart` if the session is live, then `onApplicationForegrounded` if the app is in the foreground, and finally `onActivityForegrounded` if there is an activity. One copy addresses `bridge` and the other addresses `source`.

The order and the conditions are a contract that every newly added component relies on, and nothing ties the two copies together. The explanation of the session comparison sits only in the bridge copy, and so does the comment about reading the trackers before dispatch. Someone who changes the rule in `addSource` gets no hint that the same rule exists elsewhere.

The only real difference is in the first step. When a source is replaced, `addSource` calls `onStopRecording` on the old one before it starts the new one, within the same executor task. A bridge has no such predecessor. Whatever I share must leave room for that extra call without splitting the work into two tasks, because a separate task would make the stop-then-start order depend on how the executor schedules them.

The most obvious way to share the sequence is a helper that takes the component itself. That needs a common supertype of `RuntimeBridge` and `Source` that declares these callbacks. Both come from the plugin contract package, and I should not assume that such a supertype exists. Wrapping a bridge in an adapter that implements `Source` would be worse, since it creates an object whose only purpose is to satisfy a type.

So I write a private `replayCurrentState` that owns the guard, the tracker reads, the conditions and the order, and that receives the four steps as suspend lambdas. Each caller says only how to deliver a step to its own component. The lambdas have to be suspend because they run inside the block given to `runCallbacks`, and the contract callbacks are probably suspend functions themselves. A suspend lambda also accepts an ordinary call, so this choice is safe either way.

The start step takes no argument, because both callers already hold `currentState` and can pass its `options` themselves. The session step receives the foreground flag, since that value is read inside the helper and must be the same one that decides the application step. The activity step receives the non-null activity. That parameter needs a declared type, so I import `android.app.Activity`. This is probably exactly what `getCurrentActivity` returns and what `onActivityForegrounded` accepts, and compiling will confirm it.

The `RecordingState.none()` guard moves into the helper, and it has to come before the tracker reads. Today neither add path touches `ActivityTracker` or `AppVisibilityTracker` when nothing is being recorded, and I want to keep it that way. I considered putting the guard in `runCallbacks` instead, but by that point the trackers would already have been read. For a bridge, the "Registered runtime bridge" message is still logged before the guard is evaluated.

The reads also have to stay outside the `runCallbacks` block. If they moved inside it, a component would see the activity at the moment the executor got round to the task, not at the moment of registration. The existing comment about this stays directly above the two reads and now covers sources as well as bridges.

For a replaced source, I put the call to `onStopRecording` at the start of the `startRecording` lambda that `addSource` passes. The helper invokes that lambda first, inside the single block it submits, so the old source is still stopped before the new one starts and both happen in the same task. The null check followed by `!!` becomes a safe call, which does nothing when there is no old source, just as the present `if` does.

Take an added bridge with a session expiration of 1000, a timestamp whose `time` is 999, the app in the foreground and an activity present. The present lines call `onStartRecording`, `onSessionStart` with `true` as the foreground flag, `onApplicationForegrounded` and `onActivityForegrounded`, in that order. With the helper, 1000 is still greater than 999 and the flag is still true, so the bridge receives the same four calls with the same arguments.

Now take a source that replaces another, with expiration 1000, a timestamp of 1000, the app in the background and no current activity. Today the old source gets `onStopRecording`, the new one gets `onStartRecording`, and nothing else follows, because 1000 is not greater than 1000. Under the new code the `startRecording` lambda makes those same two calls, and the helper then skips the other three steps. If the state equals `RecordingState.none()`, neither version submits anything, so the old source is not stopped either.

`removeRuntimeBridge` has a smaller repetition of the same kind. It logs "Removed runtime bridge" in the branch for no recording and again after dispatching the stop callback. I turn the guard round so that only the dispatch is conditional and the one remaining log call serves both cases. That call stays after `runCallbacks`, because moving it ahead could reverse the message and the callback on an executor that runs tasks immediately.

Callers should notice nothing. `SdkCore` adds and removes sources through its `sourceManager` and passes the result of `stateManager.getCurrentState()`, and none of the public signatures change. The cost is a private function with six parameters, which is a lot, so I name the lambda arguments at both call sites. Without the names, two of the lambdas would have the same type and could be swapped unnoticed.

Tests should pin the sequence with recording fakes for a bridge and for a source, run against the same inputs. The useful cases are the full sequence, an expiration equal to the timestamp, the background state, a missing activity, and `RecordingState.none()` producing no executor task on either add path. One test should replace a source while recording and assert that stop and start arrive in that order from one task. Another should remove a bridge with and without recording, and expect exactly one log message each time but a stop callback only in the first case.

@@ -10,6 +10,7 @@
 package sourcemanager
 
 import state.RecordingState
+import android.app.Activity
 import app.lifecycle2.ActivityTracker
 import app.lifecycle2.AppVisibilityTracker
 import heap.contextinfo.CallbackExecutor
@@ -72,35 +73,54 @@
         if (addedBridge) {
             Logger.log("Registered runtime bridge ${bridge.javaClass.name}")
 
-            if (currentState == RecordingState.none()) {
-                return
-            }
-
+            replayCurrentState(
+                timestamp,
+                currentState,
+                startRecording = { bridge.onStartRecording(currentState.options) },
+                startSession = { isInForeground ->
+                    bridge.onSessionStart(currentState.environment.activeSession.id, timestamp, isInForeground)
+                },
+                foregroundApplication = { bridge.onApplicationForegrounded(timestamp) },
+                foregroundActivity = { activity -> bridge.onActivityForegrounded(activity, timestamp) }
+            )
+        }
+    }
+
+    /**
+     * Brings a newly added component up to date. The steps run in the order of the parameters,
+     * inside one executor task, and each step after startRecording runs only if it applies to the
+     * current state. Nothing is dispatched when there is no recording in progress.
+     */
+    private fun replayCurrentState(
+        timestamp: Date,
+        currentState: RecordingState,
+        startRecording: suspend () -> Unit,
+        startSession: suspend (isInForeground: Boolean) -> Unit,
+        foregroundApplication: suspend () -> Unit,
+        foregroundActivity: suspend (activity: Activity) -> Unit
+    ) {
+        if (currentState != RecordingState.none()) {
             // These are read on the calling thread before dispatch, so the callbacks see the
             // activity and visibility from the time of registration.
             val currentActivity = ActivityTracker.instance.getCurrentActivity()
             val isInForeground = AppVisibilityTracker.instance.isForeground()
 
             runCallbacks {
-                bridge.onStartRecording(currentState.options)
+                startRecording()
 
                 // The session counts as live only if its expiration in milliseconds is later than
                 // the timestamp. For example, expiration 1000 with timestamp 999 starts a session,
                 // but 1000 with 1000 does not.
                 if (currentState.environment.sessionExpirationDate > timestamp.time) {
-                    bridge.onSessionStart(
-                        currentState.environment.activeSession.id,
-                        timestamp,
-                        isInForeground
-                    )
+                    startSession(isInForeground)
                 }
 
                 if (isInForeground) {
-                    bridge.onApplicationForegrounded(timestamp)
+                    foregroundApplication()
                 }
 
                 if (currentActivity != null) {
-                    bridge.onActivityForegrounded(currentActivity, timestamp)
+                    foregroundActivity(currentActivity)
                 }
             }
         }
@@ -153,34 +173,21 @@
             }
         }
 
-        if (currentState == RecordingState.none()) {
-            return
-        }
-
-        val currentActivity = ActivityTracker.instance.getCurrentActivity()
-        val isInForeground = AppVisibilityTracker.instance.isForeground()
-
-        runCallbacks {
-            // The old source is stopped before the new one starts, inside the same executor task,
-            // so the two steps cannot swap order.
-            if (oldSource != null) {
-                oldSource!!.onStopRecording()
-            }
-
-            source.onStartRecording(currentState.options)
-
-            if (currentState.environment.sessionExpirationDate > timestamp.time) {
+        replayCurrentState(
+            timestamp,
+            currentState,
+            startRecording = {
+                // The old source is stopped before the new one starts, inside the same executor
+                // task, so the two steps cannot swap order.
+                oldSource?.onStopRecording()
+                source.onStartRecording(currentState.options)
+            },
+            startSession = { isInForeground ->
                 source.onSessionStart(currentState.environment.activeSession.id, timestamp, isInForeground)
-            }
-
-            if (isInForeground) {
-                source.onApplicationForegrounded(timestamp)
-            }
-
-            if (currentActivity != null) {
-                source.onActivityForegrounded(currentActivity, timestamp)
-            }
-        }
+            },
+            foregroundApplication = { source.onApplicationForegrounded(timestamp) },
+            foregroundActivity = { activity -> source.onActivityForegrounded(activity, timestamp) }
+        )
     }
 
     fun removeRuntimeBridge(bridge: RuntimeBridge, currentState: RecordingState) {
@@ -194,13 +201,10 @@
         }
 
         // With no recording in progress, no stop callback is sent.
-        if (currentState == RecordingState.none()) {
-            Logger.log("Removed runtime bridge ${bridge.javaClass.name}")
-            return
-        }
-
-        runCallbacks {
-            bridge.onStopRecording()
+        if (currentState != RecordingState.none()) {
+            runCallbacks {
+                bridge.onStopRecording()
+            }
         }
         Logger.log("Removed runtime bridge ${bridge.javaClass.name}")
     }
